The notification adapter treats the caller's type as the truth for every row. If a redraw happens after setType and before the matching setList, the bind method casts the old elements to the wrong bean class and the app crashes. Switching between likes, mentions, comments and reposts in the same list also reuses rows across kinds, so stale state carries over: the gray content background, the status text and the original-post tap target. Each row should be drawn as the kind its own data belongs to, and rows of one kind should never inherit another kind's state.

The adapter has a single int field, type, that decides everything about a row. onBindViewHolder switches on it to pick setLikeHolder, setAtHolder, setCommentHolder or setTraHolder. Each of those starts by casting list.get(position) to ReceivePointsBean, SignMeDataBean or ReceiveCommentBean. The holder constructor reads the same field to decide whether reply_btn_tv starts hidden. The list itself is raw, so nothing ties the elements to the value of type except the caller's discipline.

That discipline is easy to break. setType only stores the value and triggers no redraw. The activity that hosts this adapter calls setType(type) and later setList with likesBean, commentsBean or signMeBean. If the list is probably fetched between those two calls, any layout pass in that window binds old elements under the new type. A scroll or a newly attached row is enough. With a list of five ReceivePointsBean and type already set to 2, binding any row runs (ReceiveCommentBean) list.get(position) on a ReceivePointsBean and throws ClassCastException. Nothing protects against that today.

The second problem is recycling. Every kind inflates the same ada_likes_comment_me layout, and getItemViewType is not overridden, so RecyclerView keeps one shared pool. The bind methods do not all reset the same views. setAtHolder sets content_tv's background to gray_f4, and no other bind method sets it back. setLikeHolder and setCommentHolder write name_status_tv, but the mention and repost binds never touch it. setLikeHolder never sets a listener on original_post.

So after the user looks at mentions and then switches to likes, a holder that showed a mention for post 12 is rebound as a like. Its original_post box keeps the listener that calls likesCommentMeItem(12, "post"). Going from likes to mentions, a mention row shows "赞了你的帖子" as its status. Going from mentions to comments, the new comment text sits on a gray background that comment rows never get when drawn fresh. The holder constructor has a related issue: it hides reply_btn_tv based on the adapter's type when the holder is created, not based on the kind the holder will actually show.

I see two ways to make the row kind trustworthy. One is to make setType redraw, or to clear the list inside it. Clearing the list would change what callers get, because they only call setList afterwards. Redrawing under the new type with the old list is exactly the crash. The other way is to let each element decide its own kind. Two of the four kinds map one-to-one to a bean class: ReceivePointsBean is a like and ReceiveCommentBean is a comment. SignMeDataBean serves both mentions and reposts, so for it the type field still breaks the tie. This keeps the decision with the data, which is where the casts already live, and it needs no change from callers.

Once each position has a kind, I expose it through getItemViewType. RecyclerView then keeps a separate pool per kind and passes that kind to onCreateViewHolder. On a notifyDataSetChanged, a scrapped holder whose view type no longer matches its position is recycled instead of rebound. A mention holder with its gray background and post listener is therefore never rebound as a like or a comment. That fixes the leaks without making every bind method reset every view. Resetting everything would be a much larger and more fragile change to four methods that are otherwise correct for their own kind.

The kind values stay 0 to 3, matching the documented meaning of type, and I name them KIND_LIKE, KIND_MENTION, KIND_COMMENT and KIND_REPOST for use as view types. kindOf returns KIND_LIKE for a ReceivePointsBean and KIND_COMMENT for a ReceiveCommentBean. For a SignMeDataBean it returns KIND_REPOST when type is 3 and KIND_MENTION otherwise. For anything else it returns type unchanged.

That last fallback matters for keeping current behavior. An element of an unrelated class under type 0 to 3 still reaches the matching bind method, and its cast still throws ClassCastException as it does now. Under a type outside 0 to 3 it still binds nothing. A null element fails every instanceof check, falls back to type, and behaves as it does today.

onBindViewHolder switches on holder.getItemViewType() instead of the field. The holder was created for the same kind that getItemViewType reports for the position, so the bind method and the holder's one-time setup always agree. The ViewHolder constructor gains the kind as a parameter and uses it for the initial reply_btn_tv visibility. onCreateViewHolder passes viewType through. The constructor is only called from onCreateViewHolder, so widening its signature affects nothing else.

getItemViewType is only asked for positions below getItemCount, so when the list is null it is never called. The null guard in getItemCount is enough. Callers keep their public surface: the constructor, setItemClickListener, setType and setList all keep their signatures. setType still triggers no redraw, and setList still notifies.

Now take the same crash example under the new code. A list of five ReceivePointsBean with type already set to 2 reports kind 0 for every position and binds through setLikeHolder, so nothing throws. A list of SignMeDataBean with type changed from 1 to 2 keeps drawing those rows as mentions, because anything other than 3 means mention for that class. The same list with type changed from 1 to 3 draws them as reposts until setList brings the new data. That is harmless, since both kinds read the same bean.

Second example, the switch from mentions to likes. Today the holder that showed post 12 is rebound as a like, its content_tv is hidden, and its original_post box still opens post 12. Under the new code, the like positions report view type 0 and the mention holder reports 1. RecyclerView recycles the mention holder into its own pool and inflates or reuses a like holder, whose original_post has never had a listener.

Several comments have to follow the change. The file header says the type field picks the bind method and the bean class, and that setType affects later-created holders. The type field's doc says it fixes the element class. The setType doc needs to say what happens in the window before setList. The onBindViewHolder comment about stale content for an unknown type still holds, but now only within that same kind. The holder's comment says it uses the adapter's type. I also note next to the gray background in setAtHolder that it stays on mention holders.

A test should cover four things. Binding a ReceivePointsBean list after setType(2) without setList must draw like rows and must not throw. getItemViewType must return 1 and 3 for the same SignMeDataBean as type moves from 1 to 3. An element of an unrelated class must still throw under type 0. After switching a populated list from mentions to comments through setType and setList, no comment row should carry the gray content background or a mention's original-post target.

@@ -1,11 +1,13 @@
 /*
  * Builds the current user's notification list (likes, mentions, comments and reposts) in one
- * RecyclerView, where all four kinds share one row layout. The type field picks which bind method
- * fills a row and which bean class the raw list must hold. Taps on the row, the avatar and the
- * original-post box go to the LikesCommentMeV listener. Two Parser instances sit on the two
+ * RecyclerView, where all four kinds share one row layout. Each row's kind follows the class of its
+ * element: ReceivePointsBean rows are likes, ReceiveCommentBean rows are comments, and
+ * SignMeDataBean rows are mentions or reposts as the type field says. RecyclerView keeps holders
+ * apart per kind, so a recycled row never carries another kind's state. Taps on the row, the avatar
+ * and the original-post box go to the LikesCommentMeV listener. Two Parser instances sit on the two
  * MentionTextViews of each holder: tapping another user's mention opens that user, and tapping a
  * phone number opens the dialer. setList swaps the data and redraws, while setType only affects
- * later binds and later-created holders.
+ * rows laid out later.
  */
 package com.weldavio.adapter;
 
@@ -45,9 +47,17 @@
  */
 public class LikesCommentMeAda extends RecyclerView.Adapter<LikesCommentMeAda.ViewHolder> {
     /**
-     * Row kind: 0 likes, 1 mentions, 2 comments, 3 reposts. It also fixes the element class:
-     * ReceivePointsBean for 0, SignMeDataBean for 1 and 3, ReceiveCommentBean for 2. Any other
-     * class makes the cast in the bind method throw ClassCastException.
+     * Row kinds, also used as RecyclerView view types and as values of type.
+     */
+    private static final int KIND_LIKE = 0;
+    private static final int KIND_MENTION = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_REPOST = 3;
+    /**
+     * Kind chosen by the caller: 0 likes, 1 mentions, 2 comments, 3 reposts. An element only falls
+     * back on it when its class does not settle the kind: SignMeDataBean rows are reposts when type
+     * is 3 and mentions otherwise, and an element of any other class takes type as its kind, so for
+     * 0-3 the cast in the bind method throws ClassCastException.
      */
     private int type;
     private Context context;
@@ -112,7 +122,10 @@
     }
 
     /**
-     * Triggers no redraw, so callers follow it with setList or a notify call.
+     * Triggers no redraw, so callers follow it with setList or a notify call. Rows laid out before
+     * that keep the kind of their own element class, so a list of likes or comments still binds
+     * safely while type already names another kind; only SignMeDataBean rows switch between
+     * mention and repost.
      */
     public void setType(int type) {
         this.type = type;
@@ -130,29 +143,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ada_likes_comment_me, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A type outside 0-3 binds nothing, so a reused row would keep the content of the row it
-        // showed before.
-        switch (type) {
+        // The holder's view type is the kind getItemViewType gave this position, so the bind
+        // method, the element class and the holder's setup always agree. A kind outside 0-3 binds
+        // nothing; such holders are only reused for that same kind, so a reused row keeps the
+        // content of the row of that kind it showed before.
+        switch (holder.getItemViewType()) {
             //点赞我的
-            case 0:
+            case KIND_LIKE:
                 setLikeHolder(holder, position);
                 break;
             //@我的
-            case 1:
+            case KIND_MENTION:
                 setAtHolder(holder, position);
                 break;
             //评论我的
-            case 2:
+            case KIND_COMMENT:
                 setCommentHolder(holder, position);
                 break;
             //转发我的
-            case 3:
+            case KIND_REPOST:
                 setTraHolder(holder, position);
                 break;
         }
@@ -172,6 +187,8 @@
         holder.transition_content_tv.setVisibility(View.GONE);
         holder.head_time_tv.setText(new TimeFormat(context, 0).getSocialTime(bean.getC_time()));
         holder.content_tv.setVisibility(View.VISIBLE);
+        // No other bind method resets this background; it stays on mention holders only, because
+        // holders are kept apart per kind.
         holder.content_tv.setBackground(context.getResources().getDrawable(R.color.gray_f4));
         // Image paths are relative and appended to Api.CN_BASE_URL. thumbnail(0.1f) shows a
         // 10%-size preview while the full image loads.
@@ -341,6 +358,33 @@
         });
     }
 
+    /**
+     * Lets RecyclerView keep a separate pool per kind. The bind methods leave kind-specific state
+     * behind (the gray content background, the original-post listener, the status text), so a
+     * holder must never be rebound as another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(list.get(position));
+    }
+
+    /**
+     * Kind of one element: its bean class decides, except that SignMeDataBean serves both mentions
+     * and reposts and asks type which one. Anything else, null included, takes type unchanged.
+     */
+    private int kindOf(Object item) {
+        if (item instanceof ReceivePointsBean) {
+            return KIND_LIKE;
+        }
+        if (item instanceof ReceiveCommentBean) {
+            return KIND_COMMENT;
+        }
+        if (item instanceof SignMeDataBean) {
+            return type == KIND_REPOST ? KIND_REPOST : KIND_MENTION;
+        }
+        return type;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -359,7 +403,7 @@
         private LinearLayout original_post;
         private TextView reply_btn_tv;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int kind) {
             super(itemView);
             name_tv = itemView.findViewById(R.id.name_tv);
             name_status_tv = itemView.findViewById(R.id.name_status_tv);
@@ -371,9 +415,10 @@
             transition_content_tv = itemView.findViewById(R.id.transition_content_tv);
             head_show_icon = itemView.findViewById(R.id.head_show_icon);
             icon_im = itemView.findViewById(R.id.icon_im);
-            // Uses the adapter's type at the moment the holder is created. Every bind method sets
-            // reply visibility again, so this only holds until the first bind.
-            if (type == 1 || type == 3) {
+            // Uses the kind this holder is created for, which is the only kind it is ever bound
+            // as. Every bind method sets reply visibility again, so this only holds until the
+            // first bind.
+            if (kind == KIND_MENTION || kind == KIND_REPOST) {
                 reply_btn_tv.setVisibility(View.GONE);
             }
             // LinkMovementMethod makes the clickable spans produced by the parser respond to taps.
